Searching orders from the order page takes more taps than it should. The search popup opens without putting the cursor in its field or asking for the keyboard, the keyboard's action key does not run the search, and tapping the search icon with nothing typed still opens the results page for an empty query.

Opening the popup should leave the merchant ready to type, and the keyboard should offer a search key that does the same as the icon. While the text is blank, the icon should look and be inactive, and no search should start. Cancelling or searching should also put the keyboard away.

The popup is built each time the page's search icon is tapped. The present code looks up the field, creates a focusable PopupWindow around the inflated view and configures it. Being focusable means the window can accept keyboard input, but nothing asks for the field to have focus or for the keyboard to come up. In touch mode, recent Android versions do not hand initial focus to the first field, so the merchant probably has to tap the field before typing.

The second gap is submission. The only route to BsOrderSearchResultActivity is the click listener on search_iv. No editor action listener is attached here, so after typing, the merchant has to leave the keyboard and reach for the icon. For a popup whose whole purpose is one short piece of text, the keyboard's own action key is where people expect the search to be.

The third gap is the blank query. The listener puts editText.getText().toString() under SEARCH_CONTENT and starts the activity whatever the text is, and the comment above it even says the text is possibly empty. Nothing on the popup tells the merchant that something is still missing. A stray tap on the icon therefore leaves the popup for a page that has no query to work with.

These three belong together because they all concern entering a query, and because a keyboard key needs the same rule as the icon. If I only add the key, an empty press on it opens the results page as readily as the icon does now, and more easily by accident. So I want one submitSearch method that both routes call, with the blank check inside it. The icon's listener then has no intent code of its own, and the two routes cannot drift apart.

For raising the keyboard I prefer the window's soft input mode to calling showSoftInput myself. A direct call only works once the popup window has input focus, which happens some time after it is shown, so that route usually ends in a guessed delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system do it when the window gains focus. I choose the ALWAYS variant because plain STATE_VISIBLE depends on a forward-navigation flag that activities and dialogs receive and a PopupWindow, as far as I know, does not.

The mode alone is not enough, because the system wants a focused text editor in the window. That is why initSearchField ends with editText.requestFocus(). It runs right after the views are looked up and before the PopupWindow is constructed, so the field already holds focus when its window comes up. I set only the state part of the mode and leave the adjust part alone, since I have no reason to change how the window reacts to the keyboard's height.

The search key has a precondition: Android shows an action key only for a single-line field, while a multi-line one gets a line break there. I do not want to depend on how the popup's layout declares the field, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). An order search is a short term, so one line is the right shape anyway. The listener consumes the search action even when the text is blank, so the press does nothing and the merchant stays in the field.

I deliberately handle only IME_ACTION_SEARCH. Enter on a hardware keyboard normally reaches the listener with a different action id and a key event, and for that the listener returns false, which leaves the platform's default handling in place. Supporting it properly means dealing with the down and up halves of the press separately, and the need described here is the on-screen keyboard.

For blank text I considered a toast on submit, but that only speaks after the mistake. Disabling the icon and drawing it at 0.4 alpha shows the state beforehand and needs no new wording. updateSearchIcon does both, and a TextWatcher calls it after each change. It also has to run once at setup, because a new popup is built on every tap and its icon otherwise starts fully drawn and enabled over an empty field. The watcher and the submit check share hasSearchText, so the icon's look always agrees with what a press does.

Two inputs show the difference. With an empty field, tapping the icon now starts the results activity with an empty string under SEARCH_CONTENT. Afterwards hasSearchText returns false, the icon is disabled at 0.4 alpha, and the keyboard's search key returns from submitSearch without starting anything. Three ordinary spaces behave the same way, whereas today those three spaces go out as the query. With the text 1024, both versions start the activity with exactly 1024, but afterwards the keyboard key does it as well as the icon.

I use trim only to decide whether there is something to search for, not to alter what is sent. A query such as 1024 followed by a space still goes out with its space, because changing the value handed over is a separate decision that depends on how the results page and the server match text. One limit is that trim only strips characters up to the ordinary space, so a lone full-width space still counts as text. That case is rare and does no more harm than it does today.

Closing needs attention once the keyboard comes up by itself. Today both cancel_search and search_iv just call popupWindow.dismiss(), and whether the keyboard follows depends on the window that regains focus. I route both through closeSearch, which hides the keyboard with the field's window token and then dismisses. The order matters, since after dismissal the field is being detached and its token may be gone. Dismissal still goes through popupWindow.dismiss(), so whatever hangs on the dismiss listener keeps working. Leaving with the back key does not pass through closeSearch, but back normally closes the keyboard first and the popup second.

The icon becomes a field next to popupWindow and editText, because the new methods need it outside the click handler. The comment on those fields says both are replaced and speaks of click time, which is no longer accurate with three fields and listeners that also react to typing and key presses, so it has to be reworded. Nothing public changes: newInstance and SEARCH_CONTENT keep their form, so BsHomeActivity, which adds this fragment to its pages, is unaffected. What still has to be checked is whether anyone relies on an empty query as a way to list every order, since that route disappears on purpose.

A test should open the popup and confirm that the field has focus and that the icon is disabled. It should type spaces and see the icon stay disabled, then type 1024 and see it enabled at full alpha, then clear the field and see it fade again. Sending IME_ACTION_SEARCH with blank text should start nothing and leave the popup open, while with 1024 it should start BsOrderSearchResultActivity once with that extra and close the popup. The icon should give the same result for 1024. Whether the keyboard really appears is best confirmed on a device.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -95,11 +101,16 @@
      */
     private String[] tietles = {"待消费", "进行中", "已消费", "未消费"};
     /**
-     * Both are replaced each time the search icon is tapped. The popup listeners read these fields
-     * at click time, so they act on the most recently opened popup.
+     * Opacity of the popup's search icon while there is nothing to search for.
+     */
+    private static final float SEARCH_ICON_IDLE_ALPHA = 0.4f;
+    /**
+     * All three are replaced each time the page's search icon is tapped. The popup listeners read
+     * these fields when they fire, so they act on the most recently opened popup.
      */
     private PopupWindow popupWindow;
     private EditText editText;
+    private View searchIcon;
 
     @Override
     protected void lazyLoad() {
@@ -119,6 +130,8 @@
                 LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = layoutInflater.inflate(R.layout.bs_order_search_popwindow, null, false);
                 editText = popupView.findViewById(R.id.search_content);
+                searchIcon = popupView.findViewById(R.id.search_iv);
+                initSearchField();
                 popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
                 View vi = LayoutInflater.from(mContext).inflate(R.layout.bs_activity_home, null);
                 // Dims the host window to 0.7 alpha while the popup is open. The dismiss listener
@@ -128,6 +141,8 @@
                 mContext.getWindow().setAttributes(lp);
                 popupWindow.setClippingEnabled(false);
                 popupWindow.setOutsideTouchable(false);
+                // Brings up the keyboard as soon as the popup gains focus.
+                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The full screen width and height replace the MATCH_PARENT and WRAP_CONTENT sizes
                 // given to the constructor. Clipping is disabled so the window is not confined to
                 // the screen area when shown at the top-left corner.
@@ -145,25 +160,89 @@
                 popupView.findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        closeSearch();
                     }
                 });
 
-                // Passes the current text, possibly empty, under SEARCH_CONTENT, then dismisses
-                // the popup, which also restores the window opacity.
-                popupView.findViewById(R.id.search_iv).setOnClickListener(new View.OnClickListener() {
+                searchIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BsOrderSearchResultActivity.class);
-                        intent.putExtra(SEARCH_CONTENT, editText.getText().toString());
-                        startActivity(intent);
-                        popupWindow.dismiss();
+                        submitSearch();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Prepares the field of a freshly inflated popup: it takes focus, offers a search key on the
+     * keyboard, and keeps the search icon in step with the text.
+     */
+    private void initSearchField() {
+        // A multi-line field would show a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcon();
+            }
+        });
+        updateSearchIcon();
+        editText.requestFocus();
+    }
+
+    private boolean hasSearchText() {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSearchIcon() {
+        boolean canSearch = hasSearchText();
+        searchIcon.setEnabled(canSearch);
+        searchIcon.setAlpha(canSearch ? 1f : SEARCH_ICON_IDLE_ALPHA);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Passes the text as typed under
+     * SEARCH_CONTENT and closes the popup; blank text leaves the popup open.
+     */
+    private void submitSearch() {
+        if (!hasSearchText()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BsOrderSearchResultActivity.class);
+        intent.putExtra(SEARCH_CONTENT, editText.getText().toString());
+        startActivity(intent);
+        closeSearch();
+    }
+
+    /**
+     * Hides the keyboard before dismissing, while the field still has its window token.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        popupWindow.dismiss();
+    }
 
     private List<Fragment> fragmentList;
 
